Callers that need the payer, the recipient or the ultimate recipient of a Swiss QR payment have to call seven separate getters per party and then work out for themselves whether that party is present at all. This is tedious and error-prone, especially for the ultimate recipient, which is often missing on real slips. The Result should also offer each of the three parties as a single object with its name and address parts, plus a simple way to tell whether the party holds any data. All existing per-field getters must keep working exactly as they do now.

Today the nested Result exposes three groups of address data: payer, recipient and ultimate recipient. Each group has seven members: name, full address, street, house number, postal code, city and country. Each member has its own public getter, and each getter makes a single native call with getNativeContext(). Nothing in Java ties the seven values of one party together. The comment above getPayerAddress says this directly: the parts are read independently and no getter derives one from another.

For a caller who wants "the payer", that layout means seven getter calls, usually copied into some local structure. The same pattern then repeats for the recipient and again for the ultimate recipient. That is twenty-one calls for the three parties. A caller who mixes up getRecipientCity and getUltimateRecipientCity while copying gets no help from the types, because every value is a plain String. The file's own structure shows the three groups have the same shape, so a shared shape in Java fits the data.

The second gap is presence. The ultimate recipient block is commonly left empty on Swiss QR slips. The only way to detect that today is to inspect all seven strings. The getters return whatever the native side hands back, and I cannot be sure whether an absent field comes back as null or as an empty string. Every caller has to handle both, and probably whitespace as well.

The plan is a small value type nested in Result that holds one party: a snapshot of the seven strings, a plain getter for each, and an isEmpty check that treats null, empty and whitespace-only values as missing. Result gains three grouped getters, getPayer, getRecipient and getUltimateRecipient. Each builds such a snapshot from the matching native getters. The existing single-field getters stay exactly as they are, so current callers compile and behave as before.

I considered deriving the full address from the parts, or the parts from the full address. The file's comments make clear that the native side reports them separately and that Java does not reconstruct one from the other. I keep that rule. The party object carries the full address exactly as the native getter returns it, next to the parts, and computes nothing.

I also considered new native methods that return a whole party in one call. That would need matching native code, which this class cannot supply by itself. Building the snapshot from the native getters already declared here stays entirely within what the file provides. Each grouped getter reads getNativeContext() once into a local and passes that handle to the seven getters of its group. That avoids seven separate calls to getNativeContext() but still crosses into native code once per field.

The snapshot is deliberately detached. It is a plain Java object with final fields and no native handle, so it has nothing to destruct and is unaffected if the Result is later cleared, consumed or destroyed. That is a change in character for this file. The Result javadoc says the view never keeps a Java copy of any field. That remains true of the Result itself, but the party objects are copies. I will amend that comment so it mentions the snapshots and says the Result still stores nothing.

Two other comments need care. The comment above getIban says every getter makes one native call per invocation. For the new grouped getters that is no longer accurate, since they make one call per collected field. I will narrow it to single-field getters and add a sentence about the grouped ones. The comment above getPayerAddress stays true, because no value is derived from another. I will still add that getPayer bundles the seven values without deriving any of them, so a reader does not mistake the bundle for derivation.

The party type is nested inside Result rather than placed at the top level. It only makes sense in relation to this result and the three groups it exposes. Its constructor is private, because only Result builds instances; Java allows the enclosing class to reach it. It has no setters. There is no Parcelable support, since the Result is the object that travels through parcels and the snapshot can always be rebuilt from it.

isEmpty checks all seven fields with a small private helper. The helper treats a value as blank if it is null or if trimming it leaves nothing. It deliberately does not treat the full address as a special case. If any one of the seven fields has text, the party counts as present, even if only the country is filled. I prefer a party with partial data to be reported as present, so the caller decides how to handle partial data rather than losing it silently.

Consider a slip whose payer name is "Muster" and payer city is "Bern", with the other payer fields empty, and whose ultimate recipient fields all come back empty or null. Under the present code, a caller reading the ultimate recipient gets seven null or empty strings and must test each. Under the new code, getUltimateRecipient().isEmpty() returns true. getPayer().isEmpty() returns false. getPayer().getName() returns "Muster" and getPayer().getCity() returns "Bern", the same values getPayerName() and getPayerCity() return.

A second example is an ultimate recipient whose name is a single space and whose other fields are null. The trim in the helper makes the space count as blank, so isEmpty returns true. If the name were "X", isEmpty would return false and getName would return "X" unchanged, with no trimming of the stored value. Trimming is only used for the check.

Nothing else in the file has to change. The recognizer, its parcel creator, serialization, cloning and destruction are untouched. The native method declarations stay as they are, and the order of existing members is kept: each grouped getter goes directly after the last getter of its group. The party class goes at the end of Result. I add no imports, because the code only uses String and boolean logic.

A test should pin down several things. Each grouped getter must return the same values, field for field, as the matching single-field getters on the same Result, including nulls. Because the copy is taken at call time, one snapshot per party is enough to check this. isEmpty must return true when all seven fields are null, when all are empty, and when they are a mix of null and whitespace. It must return false as soon as any single field, including country alone, has visible text. A fresh Result built through the Result CREATOR, before any scan, is a natural case for the all-empty path. The test must also confirm that a snapshot keeps its values after the originating recognizer is destructed.

@@ -136,7 +136,8 @@
 
     /**
      * A read-only view of the payment data held in native result memory; it never keeps a Java
-     * copy of any field.
+     * copy of any field. The grouped party getters return detached snapshots assembled from the
+     * individual field getters; the Result itself still stores nothing.
      */
     public static final class Result extends com.microblink.entities.recognizers.Recognizer.Result {
         public static final Parcelable.Creator<Result> CREATOR;
@@ -268,8 +269,9 @@
         }
 
         /**
-         * Each getter makes one native call per invocation, so reading the same field twice
-         * crosses into native code twice.
+         * Each single-field getter makes one native call per invocation, so reading the same field
+         * twice crosses into native code twice. The grouped party getters make one native call per
+         * field they collect.
          */
         public String getIban() {
             return ibanNativeGet(getNativeContext());
@@ -313,6 +315,7 @@
         /**
          * The full address and its separate parts (name, postal code, country, street, house
          * number, city) are read independently, and no getter derives one from the others.
+         * getPayer() only collects all seven values into one snapshot without deriving any of them.
          */
         public String getPayerAddress() {
             return payerAddressNativeGet(getNativeContext());
@@ -343,6 +346,17 @@
         }
 
         /**
+         * Collects the seven payer fields into one snapshot, read at the time of the call.
+         */
+        public Party getPayer() {
+            long context = getNativeContext();
+            return new Party(payerNameNativeGet(context), payerAddressNativeGet(context),
+                    payerStreetNativeGet(context), payerHouseNumberNativeGet(context),
+                    payerPostalCodeNativeGet(context), payerCityNativeGet(context),
+                    payerCountryNativeGet(context));
+        }
+
+        /**
          * Recipient fields mirror the payer group, each read from its own native getter.
          */
         public String getRecipientAddress() {
@@ -374,6 +388,17 @@
         }
 
         /**
+         * Collects the seven recipient fields into one snapshot, read at the time of the call.
+         */
+        public Party getRecipient() {
+            long context = getNativeContext();
+            return new Party(recipientNameNativeGet(context), recipientAddressNativeGet(context),
+                    recipientStreetNativeGet(context), recipientHouseNumberNativeGet(context),
+                    recipientPostalCodeNativeGet(context), recipientCityNativeGet(context),
+                    recipientCountryNativeGet(context));
+        }
+
+        /**
          * The ultimate recipient fields form a third group with the same layout as payer and
          * recipient.
          */
@@ -404,5 +429,84 @@
         public String getUltimateRecipientHouseNumber() {
             return ultimateRecipientHouseNumberNativeGet(getNativeContext());
         }
+
+        /**
+         * Collects the seven ultimate recipient fields into one snapshot, read at the time of the
+         * call. Slips often leave this party out; use Party.isEmpty() to check for that.
+         */
+        public Party getUltimateRecipient() {
+            long context = getNativeContext();
+            return new Party(ultimateRecipientNameNativeGet(context), ultimateRecipientAddressNativeGet(context),
+                    ultimateRecipientStreetNativeGet(context), ultimateRecipientHouseNumberNativeGet(context),
+                    ultimateRecipientPostalCodeNativeGet(context), ultimateRecipientCityNativeGet(context),
+                    ultimateRecipientCountryNativeGet(context));
+        }
+
+        /**
+         * A detached snapshot of one party on the payment slip. The values are copied from the
+         * native result when the party is requested and do not follow later changes to it; the
+         * full address is kept as reported and is never rebuilt from the parts.
+         */
+        public static final class Party {
+            private final String name;
+            private final String address;
+            private final String street;
+            private final String houseNumber;
+            private final String postalCode;
+            private final String city;
+            private final String country;
+
+            private Party(String name, String address, String street, String houseNumber,
+                          String postalCode, String city, String country) {
+                this.name = name;
+                this.address = address;
+                this.street = street;
+                this.houseNumber = houseNumber;
+                this.postalCode = postalCode;
+                this.city = city;
+                this.country = country;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+
+            public String getStreet() {
+                return street;
+            }
+
+            public String getHouseNumber() {
+                return houseNumber;
+            }
+
+            public String getPostalCode() {
+                return postalCode;
+            }
+
+            public String getCity() {
+                return city;
+            }
+
+            public String getCountry() {
+                return country;
+            }
+
+            /**
+             * Returns true when none of the seven fields holds visible text; null, empty and
+             * whitespace-only values all count as missing.
+             */
+            public boolean isEmpty() {
+                return isBlank(name) && isBlank(address) && isBlank(street) && isBlank(houseNumber)
+                        && isBlank(postalCode) && isBlank(city) && isBlank(country);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+        }
     }
 }
